The requests list can show how far each request is from the user, but the location and the distance flag are fixed when the fragment is created. If the user moves, or a location fix only arrives after the list is shown, the distances stay wrong until the whole screen is rebuilt. A pull-to-refresh brings new requests but keeps the old distances. The list should accept a new location, and an on/off change of the distance display, at any time. It should then show distances from the new position without jumping back to the top, and should ignore tiny position changes.

Today the distance flag and the user location enter the fragment only through newInstance, which copies them into show_distance and userLocation on the new instance. reloadListView then hands both to the RequestAdapter constructor. It only builds a new adapter when requestAdapter is null or the ListView has no adapter. Every other call goes to requestAdapter.refresh(mRequests), which takes just the list. The comment in that branch says so outright: since only newInstance sets the two values, later refreshes change only the list.

This is the cause of the stale distances. Suppose a list is created with show_distance true and a location at some point A. The user then walks a few hundred meters and pulls to refresh. The delegate reloads, and updateListView(requests) ends the refresh indicator and calls reloadListView. The adapter already exists and is attached, so it only receives the new list. Every distance is still measured from A. The activity that owns the fragment creates it through newInstance and registers itself as reload delegate, and it has no way to pass a newer location in.

RequestAdapter takes the location in its constructor, and the only other method the fragment calls on it is refresh with a list. So the one dependable way to apply a new location is to build a new adapter. I do not want to guess at a setter on the adapter. The fragment already rebuilds the adapter when its view is recreated, so I can reuse that path and add a third trigger for it: a flag, adapterOutdated, set whenever show_distance or userLocation has changed since the current adapter was built. reloadListView clears the flag once it has built the new adapter.

A plain setAdapter would throw the list back to its first row, which is annoying when a location update arrives while the user is scrolling. Before replacing an adapter that is already attached, I take getFirstVisiblePosition and the top offset of child 0. After setAdapter I call setSelectionFromTop with them. When the ListView has no adapter yet, as on first creation or after the view was recreated, there is no position worth keeping. In that case I skip the restore, so that path behaves exactly as it does now.

For callers I provide three entry points. updateUserLocation(Location) is for location callbacks. setShowDistance(boolean) turns the distance display on or off. An updateListView(List, Location) overload lets the reload delegate hand over the fresh requests and the location they were fetched for in one call. The overload applies the location first and then delegates to the existing updateListView. The refresh indicator therefore still ends there, and the list and the location land in a single rebuild instead of a refresh followed by a rebuild. The existing updateListView(List) and both newInstance signatures keep their meaning, so the current caller compiles and behaves as before.

Location fixes arrive often and jitter by a few meters. Rebuilding the adapter for every fix would churn the list for no visible gain, since a distance shown to the user barely changes over a few meters. I add a threshold constant, MIN_LOCATION_CHANGE_METERS, of 25 meters and compare with Location.distanceTo from the same Android class the file already imports. A move shorter than 25 meters keeps the current location and adapter. A move of 25 meters or more replaces both. For example, with the stored location at A, a fix 10 meters away gives distanceTo 10, which is below 25, so nothing happens. A fix 300 meters away gives 300, which is at least 25, so userLocation becomes the new fix, adapterOutdated becomes true and the list is rebuilt with the scroll position kept. Under the present lines, neither fix has any effect at all.

A null location needs a decision. A location provider can report no fix, and I do not want a passing null to erase a good position and leave the adapter with nothing to measure from. So a null new location never counts as a change: the last known location stays. A non-null location replacing a null one always counts, which covers the common case of a list created through the short newInstance overload, which passes null, and later receiving its first fix.

When distances are hidden, rebuilding the adapter for a new location is pointless, because nothing on screen depends on it. In that case applyUserLocation simply stores any non-null location and reports no change. If setShowDistance(true) comes later, it marks the adapter outdated anyway, and the rebuild picks up the newest stored location rather than the one from creation. setShowDistance returns early when the flag does not change, so repeated calls with the same value cost nothing.

The fragment is retained, so it outlives its view. A location callback can arrive between onDestroyView and the next onViewCreated. At present requestsListView keeps pointing at the old, detached ListView after the view is destroyed. A rebuild then would construct an adapter with getActivity(), which may be null while the fragment is detached. To make that window safe, I override onDestroyView to drop requestsListView and pullToRefreshLayout. reloadListView already does nothing while requestsListView is null, and updateListView already checks pullToRefreshLayout for null. A location arriving in that window is therefore only stored and marks the adapter outdated. When the new view is created, onViewCreated calls reloadListView, finds no adapter on the new ListView, and builds one with the stored values, clearing the flag. refreshStarted still uses pullToRefreshLayout without a check, but it only runs from the pull listener, which belongs to a live view.

onResume keeps calling reloadListView. With the flag clear it still only refreshes the adapter, as the comment there says. If the flag was set while the fragment was paused but its view was still alive, the rebuild would already have happened at that moment, so onResume has nothing extra to do.

I considered sorting the requests by distance whenever the location changes. It would be nice, but nothing in this fragment knows where a Request is. Distance computation is the adapter's business, so reordering belongs there or with the caller and not in this change.

Some comments become false and need mending. The header has to say that the flag and the location can change after creation and that updateListView may carry a location. The comment in reloadListView about later refreshes only changing the list has to describe the third rebuild trigger and the scroll preservation instead. The comment on the ListView condition gets the same extension.

A test should pin down several things. Creating with show_distance true and a location, then calling updateUserLocation with a point 10 meters away, leaves the same adapter instance on the ListView. A point 300 meters away installs a new adapter and keeps the first visible position. updateUserLocation(null) changes nothing. With distances hidden, a new location does not replace the adapter, but a following setShowDistance(true) does, and uses that location. updateListView(List, Location) ends the refresh indicator and produces exactly one adapter holding the new list. A location delivered after onDestroyView is applied once the view is recreated.

@@ -2,10 +2,12 @@
  * Lists requests in a ListView through RequestAdapter, optionally showing each request's distance
  * from a given user location, and lets the user pull the list down to ask for a reload.
  * newInstance captures the list, the distance flag and the location, and the retained instance
- * keeps them when its view is recreated. A pull calls refreshStarted, which either shows a
- * no-connection toast and ends the refresh at once or asks the RequestReloadDelegate to reload.
- * New data arrives through updateListView, which ends the refresh indicator and refreshes the
- * adapter.
+ * keeps them when its view is recreated. Both the flag and the location can be changed later;
+ * a change rebuilds the adapter around the new values while keeping the scroll position, and
+ * location moves shorter than MIN_LOCATION_CHANGE_METERS are ignored. A pull calls
+ * refreshStarted, which either shows a no-connection toast and ends the refresh at once or asks
+ * the RequestReloadDelegate to reload. New data arrives through updateListView, optionally with
+ * the location it was loaded for, which ends the refresh indicator and refreshes the adapter.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -39,6 +41,11 @@
     private RequestReloadDelegate reloadDelegate;
     private Location userLocation;
     private RequestAdapter requestAdapter;
+    // Set when show_distance or userLocation changed after requestAdapter was built
+    private boolean adapterOutdated = false;
+
+    // Location moves shorter than this, in meters, keep the distances already shown
+    private static final float MIN_LOCATION_CHANGE_METERS = 25f;
 
     public static RequestsListFragment newInstance(List<Request> requests) {
         // Defaults to showing no distances and to a null location.
@@ -57,6 +64,25 @@
 
     public void setReloadDelegate(RequestReloadDelegate reloadDelegate) {
         this.reloadDelegate = reloadDelegate;
+    }
+
+    // Replaces the location the distances are measured from. A null location keeps the last
+    // known one, and the list is rebuilt only when distances are shown and the move is large
+    // enough.
+    public void updateUserLocation(Location location) {
+        if (applyUserLocation(location)) {
+            reloadListView();
+        }
+    }
+
+    // Turns the distances on or off after creation, rebuilding the list when the flag changes.
+    public void setShowDistance(boolean show_distance) {
+        if (this.show_distance == show_distance) {
+            return;
+        }
+        this.show_distance = show_distance;
+        adapterOutdated = true;
+        reloadListView();
     }
 
     @Override
@@ -103,11 +129,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; values changed before the next view is
+        // created are kept and applied by reloadListView in onViewCreated.
+        requestsListView = null;
+        pullToRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         // Each resume reapplies the stored list, refreshing the attached adapter instead of
         // creating a new one.
         super.onResume();
         reloadListView();
+    }
+
+    // Fills up or updates the list with content and the location its distances are measured
+    // from, so both are applied in a single rebuild
+    public void updateListView(List<Request> requests, Location location) {
+        applyUserLocation(location);
+        updateListView(requests);
     }
 
     // Fills up or updates the list with content
@@ -125,12 +167,23 @@
 
     private void reloadListView() {
         if (requestsListView != null) {
-            // A retained instance gets a new ListView without adapter when its view is recreated
-            if (requestAdapter == null || requestsListView.getAdapter() == null) {
-                // The adapter captures show_distance and userLocation when it is created; since
-                // only newInstance sets them, later refreshes change only the list.
+            // A retained instance gets a new ListView without adapter when its view is recreated,
+            // and a changed distance flag or location needs an adapter built with the new values
+            if (requestAdapter == null || requestsListView.getAdapter() == null || adapterOutdated) {
+                // The adapter captures show_distance and userLocation when it is created, so a
+                // change of either one replaces it; an attached list keeps its scroll position.
+                boolean keepPosition = requestsListView.getAdapter() != null;
+                int firstPosition = requestsListView.getFirstVisiblePosition();
+                View firstChild = requestsListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                 requestAdapter = new RequestAdapter(getActivity(), mRequests, show_distance, userLocation);
                 requestsListView.setAdapter(requestAdapter);
+                adapterOutdated = false;
+
+                if (keepPosition) {
+                    requestsListView.setSelectionFromTop(firstPosition, firstTop);
+                }
             } else {
                 requestAdapter.refresh(mRequests);
             }
@@ -149,4 +202,34 @@
             reloadDelegate.reloadRequests();
         }
     }
+
+    // Stores the location and marks the adapter for rebuilding when the change matters to the
+    // distances shown; returns whether it does.
+    private boolean applyUserLocation(Location location) {
+        if (!show_distance) {
+            // Distances are hidden, so the adapter needs no rebuild; the newest location is kept
+            // for when they are turned on.
+            if (location != null) {
+                userLocation = location;
+            }
+            return false;
+        }
+        if (!hasLocationChanged(userLocation, location)) {
+            return false;
+        }
+        userLocation = location;
+        adapterOutdated = true;
+        return true;
+    }
+
+    private static boolean hasLocationChanged(Location oldLocation, Location newLocation) {
+        if (newLocation == null) {
+            // No fix: keep measuring from the last known location
+            return false;
+        }
+        if (oldLocation == null) {
+            return true;
+        }
+        return oldLocation.distanceTo(newLocation) >= MIN_LOCATION_CHANGE_METERS;
+    }
 }
